The duties screen does not remember which page the driver is on. Every time the pager is set up, it jumps back to current duties. A driver looking at held duties or at trip requests is moved away when the pager is rebuilt after the module flags arrive, and again when the fragment is recreated.

A jump to a tab asked for before the tabs exist, for example by a notification, is simply dropped.

The screen should reopen on the page the driver last chose, or on a page requested early. It should still open on current duties by default.

Right now the page the pager opens on is decided inside the tab configuration strategy given to TabLayoutMediator. When the mediator configures the tab at position 1, the strategy also calls viewPager2.setCurrentItem(1). The mediator runs that strategy for every page each time it is attached. So every call to setUpTabLayout ends with the pager on current duties, whatever page it showed a moment before.

That is the right first impression. The trouble is that setUpTabLayout is written to be called more than once: it detaches the previous mediator and removes the previous selection listener precisely because the pager gets rebuilt. That rebuild probably happens after the module-details response. At that point a driver who had already swiped to the hold page, or to accept/decline, is thrown back to current duties without doing anything.

The same loss happens when the fragment is recreated. Nothing records the chosen page in the saved state, so the fresh pager again lands on page 1.

There is a second, smaller gap in goToTab. It posts a lookup of tabLayout.getTabAt(pos) and selects the tab only if it exists. Its own comment admits that before the tabs are created the request is dropped. A notification-driven jump is posted to the main looper from onCreateView, while the pager is built from a post on the view pager. So the jump can plausibly arrive before any tab exists.

Today that jump only ever targets current duties, which is the default anyway, so nothing visible breaks yet. But the method accepts any position and silently forgets it.

I want one remembered position that every source feeds into: the driver's selection, a goToTab request that arrives too early, and the saved state. The pager should be put on that position whenever it is set up. The field starts at current duties, so a first launch behaves exactly as it does now. A DEFAULT_TAB_POSITION constant of 1 names that default instead of leaving a bare 1 in the strategy.

The selection listener is the natural place to update it. onTabSelected fires for taps and, through the mediator's page callback, for swipes, so tab.getPosition() always reflects the page on screen. onSaveInstanceState writes the value under a key, and onViewCreated reads it back when a saved state is present, before createViewPager runs.

Where to move the pager matters. One obvious option is to keep the call inside the strategy but pass the remembered position. That is clumsy, because the strategy runs per tab and would need to compare each position against the remembered one.

Another option is to set the current item in createViewPager right after setAdapter. That has a real problem: at that moment the old mediator and the old listener are still attached. Changing the page would go through the old mediator's page callback, select a tab, and run the old listener's refreshView. That would start a fetch on top of the one createViewPager already starts.

So I set the current item inside setUpTabLayout, after the old mediator is detached and the old listener removed, and before the new mediator attaches. The new mediator then selects the tab of whatever page the pager is on while no selection listener of ours is registered. That matches the quiet way the present strategy call works.

I use setCurrentItem with smoothScroll false so the pager opens directly on the page rather than animating there. The strategy keeps setting titles and zero badges and no longer moves the pager.

The remembered value may not name a real page. It could come from an out-of-range goToTab or from an old saved state. A small validTabPosition helper returns the value when it lies within the adapter's item count. Otherwise it falls back to current duties, or to the first page if there are fewer pages than that.

setUpTabLayout reads the count from viewPager2.getAdapter() and skips the move when there is no adapter or it is empty. ViewPager2 would ignore the call then anyway.

For goToTab, I store the position when tabLayout itself is still null. Inside the posted block, I store it when getTabAt returns null and the layout has no tabs at all. I deliberately do not store it when tabs exist and the position is simply out of range. Otherwise a stray goToTab(5) on a live screen would later pull a rebuild back to current duties instead of keeping the driver's page.

When the tab does exist, tab.select() still runs. The listener records the position, or the position is already recorded if the tab was selected.

Two examples. Suppose the driver is on the hold page and the pager is rebuilt. Today the strategy call leaves the pager at 1, so current duties shows. With the change, the listener has stored 2, validTabPosition(2, 3) returns 2, and the hold page stays.

Now suppose goToTab(0) runs before the mediator has created any tabs. Today the lookup returns null and nothing happens, so the screen opens on current duties. With the change, 0 is stored and the pager opens on accept/decline once built. If that early call were goToTab(7) instead, validTabPosition(7, 3) would give 1 and the screen would open on current duties as today.

Callers keep working. HoldTripsFragment only calls getDriverSchedules, which is untouched. setUpTabLayout and goToTab keep their signatures. The stored key is local saved instance state, not anything a server reads.

The fetch pattern stays as it is. The tab selected during mediator attachment still reaches no listener of ours, and later selections still call refreshView once.

I need to mend two comments: the one in the strategy that explains the jump to position 1, and the goToTab comment that says early requests are dropped.

A test should pin down a few things:
- the first setup opens on current duties;
- selecting the hold tab and then calling setUpTabLayout again leaves the pager on page 2;
- a recreated fragment restores the saved page;
- a goToTab issued before the tabs exist takes effect once the pager is built;
- an out-of-range position falls back to page 1;
- no extra schedule fetch starts during setup.

@@ -83,6 +83,20 @@
 	 */
 	private TabLayoutMediator tabLayoutMediator;
 	private TabLayout.OnTabSelectedListener tabSelectedListener;
+	/**
+	 * Page the screen opens on when nothing else has been chosen: current duties.
+	 */
+	private static final int DEFAULT_TAB_POSITION = 1;
+	/**
+	 * Key under which the remembered page is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "duties_selected_tab";
+	/**
+	 * Page the pager is put on whenever setUpTabLayout runs. It follows every tab selection, takes
+	 * a goToTab request made before the tabs exist, and is restored from the saved state, so a
+	 * rebuild or recreation keeps the driver on the page they were using.
+	 */
+	private int selectedTabPosition = DEFAULT_TAB_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +128,11 @@
 	@Override
 	public void onViewCreated(View root, Bundle savedInstanceState) {
 		super.onViewCreated(root, savedInstanceState);
+		// Restored before the pager is built, so the recreated screen opens on the page the driver
+		// last used.
+		if (savedInstanceState != null) {
+			selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+		}
 		viewPager = root.findViewById(R.id.dutiesViewPager);
 		tabLayout = root.findViewById(R.id.tab_tabs);
 		swipeRefreshL = root.findViewById(R.id.swipeRefreshL);
@@ -166,6 +185,13 @@
 			if (tabSelectedListener != null) {
 				tabLayout.removeOnTabSelectedListener(tabSelectedListener);
 			}
+			// The pager is put on the remembered page while no mediator or selection listener is
+			// attached. The new mediator then selects the matching tab without running refreshView,
+			// so setting up the tabs starts no extra fetch.
+			int pageCount = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+			if (pageCount > 0) {
+				viewPager2.setCurrentItem(validTabPosition(selectedTabPosition, pageCount), false);
+			}
 			// The mediator calls this for each page when attached. It sets the title and a zero
 			// badge, which updateBadgeValue later replaces.
 			tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
@@ -177,9 +203,6 @@
 					case 1:
 						tab.setText(R.string.your_duties);
 						tab.getOrCreateBadge().setNumber(0);
-						// Configuring the tab at position 1 also moves the pager there, so the
-						// screen opens on current duties rather than accept/decline.
-						viewPager2.setCurrentItem(1);
 						break;
 					case 2:
 						tab.setText(getString(R.string.hold));
@@ -191,6 +214,8 @@
 			tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
+					// Taps and swipes both arrive here, so this always holds the page on screen.
+					selectedTabPosition = tab.getPosition();
 					if (viewPager2.getAdapter() != null) {
 						viewPager2.setCurrentItem(tab.getPosition());
 					}
@@ -244,6 +269,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		PlanCancelOrModifyListenerManager.getInstance().unRegisterViewRefreshListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens on the same page.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
 	}
 
 
@@ -312,14 +344,34 @@
 	}
 
 	public void goToTab(int pos) {
-		if (tabLayout != null) {
-			tabLayout.post(() -> {
-				// getTabAt returns null for a position with no tab, such as before the tabs are
-				// created, and the selection is then dropped.
-				TabLayout.Tab tab = tabLayout.getTabAt(pos);
-				if (tab != null) tab.select();
-			});
-		}
+		if (tabLayout == null) {
+			// The view does not exist yet, so the page is remembered for when the pager is built.
+			selectedTabPosition = pos;
+			return;
+		}
+		tabLayout.post(() -> {
+			// getTabAt returns null for a position with no tab. Before the tabs are created the
+			// position is remembered, and the pager opens on it once set up. When tabs exist, a
+			// position with no tab is dropped and the current page is kept.
+			TabLayout.Tab tab = tabLayout.getTabAt(pos);
+			if (tab != null) {
+				tab.select();
+			} else if (tabLayout.getTabCount() == 0) {
+				selectedTabPosition = pos;
+			}
+		});
+	}
+
+	/**
+	 * Returns pos when it names one of count pages. Otherwise it returns current duties, or the
+	 * first page when there are not enough pages for that. For example, (2, 3) gives 2 and (7, 3)
+	 * gives 1.
+	 */
+	private int validTabPosition(int pos, int count) {
+		if (pos >= 0 && pos < count) {
+			return pos;
+		}
+		return DEFAULT_TAB_POSITION < count ? DEFAULT_TAB_POSITION : 0;
 	}
 
 	public void updateBadgeValue(int pos, int noOfReq) {
